The week row for active minutes spells out the corner radii of its bar segments number by number, everywhere they are needed. The same left-rounded shape is written three times and the right-rounded one once, and only one of these places explains which number belongs to which corner. Anyone adjusting the bar's shape has to find every copy and work out the order again. Each shape should be described once, together with its corner order, and used wherever it applies. Every row must look exactly as it does now.

The indicator bar has a device segment and a manual segment, and except when a single source reaches the cap, their rounding comes from an eight-element float array passed to `setLogIndicatorCornerRadii`. There are four such arrays written inline. Three are identical: one for a device-only bar below the cap, one for a manual-only bar below the cap, and one for the device segment when both sources are present. The fourth is the mirror image, used for the manual segment of a mixed bar.

The cause of the awkwardness is that the code writes out positions where it means "left end" or "right end". `GradientDrawable` takes the radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, and that order is explained only in a comment above the device-only call. In the other three arrays a reader sees a column of `radius` and `0f` and has to recall the order to know which end is round. A slip in one copy would compile and show up only as a wrongly rounded corner in one kind of row.

I want two named arrays in the view holder, `leftCornerRadii` and `rightCornerRadii`, declared directly after `radius`. The position matters because Kotlin runs property initialisers in order: both arrays read `radius`, so it must already hold its value. The corner-order explanation moves to that declaration, where it covers both shapes. The call for a device-only bar keeps just the part of its comment that concerns that bar, namely that it is left square where it stops.

The other option that suggests itself is to merge the branches, choosing the radii first and the segment afterwards. That would fold the below-cap device and manual calls into one, but it would also mix the question of shape with the question of which source is present. The existing comments label the cases "Only device logs" and "Only manual logs", and I would rather keep that structure readable. A function that builds an array from two flags would be more general than two fixed shapes need, and its call sites would say less than a plain name does.

Take a display density of 2.75, which makes `radius` 11. For a device-only bar below the cap with 30 device minutes and a total of 30, the present code builds 11, 11, 0, 0, 0, 0, 11, 11 and passes it with `R.color.badge_color`. Afterwards the same call receives `leftCornerRadii`, which holds those same eight values, and the colour argument is untouched. For a mixed bar, the manual segment gets 0, 0, 11, 11, 11, 11, 0, 0 today, and `rightCornerRadii` holds exactly that sequence. A total of zero in the below-cap branch still satisfies `deviceMinutes == total`, so it still takes the device path with the left-rounded shape.

One thing does change under the surface: today every call creates a fresh array, whereas afterwards one holder passes the same array to several drawables over its lifetime. That is safe as long as nobody writes into it. The helper probably just hands the array to a drawable, and `GradientDrawable` reads the radii for drawing without modifying them. I should confirm that the helper does nothing else with the array. Both arrays belong to a single holder and stay private, so no other class can reach them.

Nothing outside the view holder needs to follow. `ManualLogWeekActivity` creates the adapter with a lambda that opens the manual log screen, and neither the constructor nor that callback is involved. Fixing the radii when the holder is created adds no staleness either, because `radius` is already a `val` computed at the same moment.

A test worth having would bind a device-only, a manual-only and a mixed row below the cap, then check the `cornerRadii` of the segment backgrounds against the values above. Binding one holder first to a mixed row and then to a device-only row would also show that reusing the arrays carries nothing over. Such a test needs real Android drawables, so it probably belongs with instrumented tests.

@@ -66,6 +66,13 @@
          */
         private val radius = 4 * Resources.getSystem().displayMetrics.density
 
+        // GradientDrawable radii come as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so this array rounds only the left end of a segment.
+        private val leftCornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+
+        // Same corner order, but only the right end of a segment is rounded.
+        private val rightCornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+
         /**
          * The list must be non-empty, because the time and the future check both read first().
          */
@@ -158,37 +165,17 @@
             } else {
                 // Only device logs
                 if ( deviceMinutes == total) {
-                    // GradientDrawable radii come as x/y pairs for top-left, top-right,
-                    // bottom-right and bottom-left, so this array rounds only the left end. A bar
-                    // below the cap is left square where it stops.
+                    // A bar below the cap is left square where it stops.
                     setLogIndicatorCornerRadii(
                         binding.logDeviceIndicator,
-                        floatArrayOf(
-                            radius,
-                            radius,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            radius,
-                            radius
-                        ),
+                        leftCornerRadii,
                         R.color.badge_color
                     )
                     // Only manual logs
                 } else if (manualMinutes == total) {
                     setLogIndicatorCornerRadii(
                         binding.logManualIndicator,
-                        floatArrayOf(
-                            radius,
-                            radius,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            radius,
-                            radius
-                        ),
+                        leftCornerRadii,
                         R.color.orange
                     )
                     // Both device and manual logs
@@ -203,30 +190,12 @@
             // manual segment rounds its right corners, so the two meet with square edges.
             setLogIndicatorCornerRadii(
                 binding.logDeviceIndicator,
-                floatArrayOf(
-                    radius,
-                    radius,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    radius,
-                    radius
-                ),
+                leftCornerRadii,
                 R.color.badge_color
             )
             setLogIndicatorCornerRadii(
                 binding.logManualIndicator,
-                floatArrayOf(
-                    0f,
-                    0f,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    0f,
-                    0f
-                ),
+                rightCornerRadii,
                 R.color.orange
             )
         }
